Every search screen built on the base search activity shares one history under the same stored key, always capped at six entries, and always saved whenever a search goes through with history on. A screen such as the class member search cannot keep its own history, choose a shorter list or opt out of history. Subclasses also have no supported way to read or clear the history they write. Each search screen should be able to choose its history key and size, or switch history off. Today's key, size and ordering must stay the default.

Today `updateSearchHistory` reads the literal key "search_history" from AppApplication, parses it with Gson into a list of strings and, if the list already holds six or more entries and the keyword is new, drops index 5. It then puts the keyword at the front unless it is already present, and writes the list back under the same literal key. The number six and the key are fixed in the private method, so every subclass gets exactly that behaviour. The only control a subclass has is the boolean passed to `search`, and it can pass that only when it calls `search` itself. The editor listener always passes true.

The consequence is that unrelated screens mix their keywords. A class member name typed into one search screen lands in the same list that a keyword search screen shows under its box, and the other way round. A screen that should never remember anything has no clean way to say so. It would have to take over the editor action handling just to call `search(false)`, which is what a search key press does not do by default.

I want three overridable hooks with defaults that reproduce today exactly. `getSearchHistoryKey` returns "search_history". `getMaxSearchHistory` returns 6. `isSaveSearchHistory` returns true. They are plain protected methods, not abstract ones. The existing subclasses (the class member search, the home recommend search and the abstract keyword search) implement only `post`, `canSearch`, `getSearchHint` and `getSections`, plus `initPresenter` in one case. New abstract methods would break them, and every one of them would have to repeat the same defaults.

I also add `getSearchHistory`, which returns the parsed list for this screen's key, newest first and never null, and `clearSearchHistory`, which stores an empty string under the key. The reason is that once the key can vary, a section that reads the literal key on its own would show the wrong list for a screen that overrides it. Subclasses need a reader that follows their own key when they build their sections. Writing an empty string for the clear keeps the stored format as it is: readers here already treat an empty value as no history.

I considered putting the on/off switch into the `flag` argument alone, by having subclasses override `search`. That leaves the editor listener path untouched, though, and it is the main path. So the check goes inside `search`: history is written only when `flag` is true and `isSaveSearchHistory()` agrees. The home recommend search passes false and still skips history. A screen that switches history off skips it on both paths.

The trimming needs to follow a configurable limit instead of a fixed index. The present code removes index 5 once, which only works because the list can never grow past six. With a subclass limit I trim from the end while the size is at least the limit, and only when the keyword is new, then insert at the front. With the default of six and a stored list of six, that removes exactly one element, the last one, which is index 5, so the outcome matches the present lines. A loop instead of a single removal also covers a subclass that lowers its limit after a longer list was stored under its key. The first new keyword then brings the list down to the new size.

Take a concrete case under the default settings. With a, b, c, d, e, f stored, searching g gives g, a, b, c, d, e. That is the same as today: size 6 reaches the limit, f is dropped and g goes first. Searching c leaves a, b, c, d, e, f unchanged, just as the existing comment says. I keep the rule that a repeated keyword does not move to the front. Changing it would alter what users see today, and this task is about where history goes and how much of it there is, not about its ordering.

Now a subclass that returns 3 from `getMaxSearchHistory` and has x, y, z stored. Under the present lines the limit is six, so searching w gives w, x, y, z. Under the new lines the loop removes z because the size 3 reaches the limit 3, and the result is w, x, y. A subclass that returns 0 or less stores nothing, because the method returns early when the limit is not positive. Without that guard, a limit of zero would empty the list and then throw an IndexOutOfBoundsException removing from the empty list, which is not what a zero limit means.

There is one small robustness gain that comes with the shared reader. Gson returns null for a stored literal "null", and the present code would then fail on `size()`. `getSearchHistory` falls back to an empty list, and `updateSearchHistory` now goes through it. I do not add any other guarding, because the reader has to produce a usable list for subclasses anyway. Empty keywords are still never stored, and the written value is still a Gson JSON array of strings, newest first, under the chosen key. For the default key that is byte for byte the format saved today, so existing installs keep their history.

The header comment names "search_history" as where history lives, and the `search` javadoc says flag true saves to history. Both become incomplete, so I extend them to mention the overridable key and size and the opt-out. I also reword the example comment inside `updateSearchHistory` so that it speaks of the limit, with six as the default, and not of a fixed six. The new hooks sit after the abstract methods, next to the other things a subclass supplies. The reader and clear helpers sit beside `updateSearchHistory`, which uses them.

A test should pin down several things. With defaults, the six-entry example gives g, a, b, c, d, e and searching c changes nothing. A limit of 3 turns x, y, z plus w into w, x, y. A limit of 0 leaves the stored value untouched. `isSaveSearchHistory` returning false stops writes from the search key path. `search(false)` still writes nothing. Two screens with different keys do not see each other's keywords through `getSearchHistory`, and `clearSearchHistory` makes that reader return an empty list. It should also confirm that a list stored before the change under "search_history" still reads back unchanged.

@@ -3,7 +3,10 @@
  * keyword goes into searchEven and is saved to history, then the subclass's post hands it on
  * before the screen closes. Subclasses supply the hint and a canSearch check that can stop the
  * search. They also supply sections shown in a five-column grid below the box. History is kept
- * through AppApplication under "search_history" as a JSON list of strings, newest first.
+ * through AppApplication under "search_history" as a JSON list of strings, newest first. A
+ * subclass may keep its own history under another key, change how many keywords are kept (six
+ * by default) or switch history off, by overriding getSearchHistoryKey, getMaxSearchHistory and
+ * isSaveSearchHistory.
  */
 package net.ixrito.wkzjapp.ui.other.base;
 
@@ -136,13 +139,13 @@
     }
 
     /**
-     * With flag true the keyword is saved to history first; false skips history. If canSearch
-     * refuses, nothing is posted, the screen stays open and the cursor goes to the end of the
-     * text.
+     * With flag true the keyword is saved to history first, unless isSaveSearchHistory returns
+     * false; flag false always skips history. If canSearch refuses, nothing is posted, the screen
+     * stays open and the cursor goes to the end of the text.
      */
     protected void search(boolean flag) {
         if (canSearch()) {
-            if (flag) {
+            if (flag && isSaveSearchHistory()) {
                 updateSearchHistory(searchEven.getKeyword());
             }
             post();
@@ -175,26 +178,42 @@
     }
 
 
+    /**
+     * The keywords stored under getSearchHistoryKey, newest first. Never null.
+     */
+    protected List<String> getSearchHistory() {
+        String searchHistory = AppApplication.get(getSearchHistoryKey(), "");
+        List<String> searchHistorys = null;
+        if (!TextUtils.isEmpty(searchHistory)) {
+            searchHistorys = new Gson().fromJson(searchHistory, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return searchHistorys == null ? new ArrayList<String>() : searchHistorys;
+    }
+
+    /**
+     * Forgets every keyword stored under getSearchHistoryKey.
+     */
+    protected void clearSearchHistory() {
+        AppApplication.set(getSearchHistoryKey(), "");
+    }
+
     private void updateSearchHistory(String search) {
-        // Empty keywords are never stored.
-        if (!TextUtils.isEmpty(search)) {
+        int max = getMaxSearchHistory();
+        // Empty keywords are never stored, and nothing is stored when the limit is zero or less.
+        if (!TextUtils.isEmpty(search) && max > 0) {
             //搜索的历史纪录
-            String searchHistory = AppApplication.get("search_history", "");
-            List<String> searchHistorys = new ArrayList<>();
-            if (!TextUtils.isEmpty(searchHistory)) {
-                searchHistorys = new Gson().fromJson(searchHistory, new TypeToken<List<String>>() {
-                }.getType());
-                // Keeps the list at six. For example, with a, b, c, d, e, f stored, searching g
-                // drops f and puts g first: g, a, b, c, d, e. Searching c instead changes nothing,
-                // and c does not move to the front.
-                if (searchHistorys.size() >= 6 && !searchHistorys.contains(search)) {
-                    searchHistorys.remove(5);
+            List<String> searchHistorys = getSearchHistory();
+            // Keeps the list at the limit. For example, with the default of six and a, b, c, d,
+            // e, f stored, searching g drops f and puts g first: g, a, b, c, d, e. Searching c
+            // instead changes nothing, and c does not move to the front.
+            if (!searchHistorys.contains(search)) {
+                while (searchHistorys.size() >= max) {
+                    searchHistorys.remove(searchHistorys.size() - 1);
                 }
-            }
-            if (!searchHistorys.contains(search)) {
                 searchHistorys.add(0, search);
             }
-            AppApplication.set("search_history", new Gson().toJson(searchHistorys));
+            AppApplication.set(getSearchHistoryKey(), new Gson().toJson(searchHistorys));
         }
     }
 
@@ -212,4 +231,26 @@
      * Return null to hide the list below the search box.
      */
     protected abstract List<Section> getSections();
+
+    /**
+     * Key under which AppApplication keeps this screen's history. Screens returning the same key
+     * share one history.
+     */
+    protected String getSearchHistoryKey() {
+        return "search_history";
+    }
+
+    /**
+     * Most keywords kept in this screen's history. Zero or less keeps none.
+     */
+    protected int getMaxSearchHistory() {
+        return 6;
+    }
+
+    /**
+     * Return false to keep this screen from saving keywords, even when search is called with true.
+     */
+    protected boolean isSaveSearchHistory() {
+        return true;
+    }
 }
